A transfer segment only says where to walk, which line to ride and how many stops it passes. It carries no distance or travel time as numbers. The only distance is inside the walk text, such as "步行500米", and callers cut characters off that string to show it. The detail screen therefore cannot show how long each leg takes or how long the whole segment takes. Each segment should record walking and riding distance in meters and duration in seconds, keep "unknown" apart from zero, and offer segment totals and whole-minute values. Existing getters must behave exactly as today.

Today `RouteSegment` is a plain holder. It describes one stretch of a transfer plan: an optional walk to a boarding stop, then a ride on a bus or rail line to an alighting stop. The ride part has `lineName`, `busLineUid`, `startStation`, `endStation` and `passStationCount`. The walk part has `walkInstruction` plus start and end points. Neither part has a number for how far it goes or how long it takes. The walk distance exists only as human-readable text in `walkInstruction`, and the ride has nothing but a stop count.

The program already works around this. The walk navigation listener calls `getDistanceText().substring(2)` to cut the leading "步行" from the instruction and pass the remainder on as the distance. That only works while the text keeps that exact two-character prefix. It also yields a string like "500米" rather than a value that can be compared or added up. For the ride there is no workaround at all, so a detail screen cannot say "about 21 minutes" for a leg or give a total for the segment.

The fix belongs in this class, because the class is what the builder fills in and the screens read. I want four numeric properties: walk distance and walk duration, ride distance and ride duration. Distances are in meters and durations in seconds. Those are the units a routing result naturally reports, and they avoid rounding before anything is displayed. On top of those I want derived values: a total distance, a total duration, and minute values for the walk, the ride and the whole segment, since minutes are what a user reads.

A key design question is how to tell "not known" from "zero". A segment whose boarding stop lies where the previous ride ended has no walk, and its walk distance is arguably zero. A segment built before anyone sets these values has an unknown distance, not a zero one. The terminal walk-only segment has no ride at all. If I used 0 as the default, a screen could not tell "no ride" or "not filled in" apart from "a ride of zero meters", and it would show "0分钟" where it should show nothing. So I add a public constant `UNKNOWN` with the value -1 and initialise all four fields to it. That mirrors how `flag` already uses 0 to mean "未查询", but it picks a value that cannot be a real measurement.

I considered boxed `Integer` fields with null as unknown. Every other numeric field here is a primitive `int`, and callers already compare `getFlag() > 0` and concatenate `getPassStationCount()` into text. Nullable numbers would invite unboxing crashes in the same kind of expression. A sentinel in a primitive keeps the style of the class and stays safe in arithmetic, as long as the sentinel never leaks into a sum. The setters therefore normalise any negative input to `UNKNOWN`. A routing result that reports -5 seconds, or some other negative marker, then ends up as plain "unknown" rather than a strange value.

I also considered parsing the number out of `walkInstruction`, which would need no new setter. I reject it: the text format belongs to whoever writes the instruction, units vary (米 versus 公里), and it would repeat the fragility the `substring(2)` caller already shows. Parsing would also do nothing for the ride part, which has no text to parse. Explicit numeric setters, filled from the routing result, are the honest source. The builder that creates segments probably has each step's distance and duration at hand, so filling them in there is a small follow-up. Until that happens every value reads `UNKNOWN`, which is correct.

The totals need a clear rule for partly known segments. The terminal segment is walk-only, so its ride values stay unknown, and its total should still be the walk time. A segment without a leading walk may have the ride known and the walk unknown. So the total treats an unknown part as zero as long as at least one part is known, and returns `UNKNOWN` only when both are unknown. A private `sum` helper does this with `Math.max(value, 0)` after checking the both-unknown case. Since the setters guarantee every stored value is either `UNKNOWN` or non-negative, clamping at zero is the same as skipping the unknown part.

Minutes are rounded up. A walk of 10 seconds should read as 1 minute, not 0, because showing 0 minutes for a real walk is misleading. The private `toMinutes` helper passes `UNKNOWN` through unchanged. Otherwise it returns `seconds / 60`, plus one when there is a remainder. I deliberately avoid `(seconds + 59) / 60`, because that could overflow near the `int` limit, while the division-and-remainder form cannot.

The total in minutes must come from the total in seconds, not from adding the rounded parts. Take a segment with `walkDuration` 250 and `rideDuration` 1210. `getWalkMinutes()` gives 5 (250 is 4 minutes and 10 seconds, rounded up), and `getRideMinutes()` gives 21 (1210 is 20 minutes and 10 seconds). `getTotalDuration()` is 1460 seconds, so `getTotalMinutes()` is 25 (24 minutes and 20 seconds, rounded up). Adding the rounded parts would give 26 and overstate the trip. Today none of these values exist at all; the only trip-length number a caller can get from such a segment is the stop count.

A second example is the terminal walk-only segment. Suppose the builder sets `walkDistance` to 480 and `walkDuration` to 400 and leaves the ride untouched. `getRideDistance()` and `getRideMinutes()` return `UNKNOWN`, so a screen can hide the ride line. `getTotalDistance()` returns 480, and `getTotalMinutes()` returns 7 (400 seconds is 6 minutes and 40 seconds, rounded up). A freshly constructed segment returns `UNKNOWN` from every new getter, including the totals.

Compatibility is straightforward because nothing existing changes. `getWalkInstruction`, `getDistanceText`, `getStartPoint`, `getStepType`, `getFlag` and the rest keep their bodies. The navigation listener's `substring(2)` keeps getting the same string. The detail activity's check of `getWalkInstruction() != null` still decides whether a walk is shown. The new members are additions only, and the constant is the one public name users must refer to when they test for unknown values. I extend the class comment to say that distances are meters, durations are seconds, and `UNKNOWN` marks missing values. I also add a pointer from the `getDistanceText` comment to the numeric walk distance, so the next reader does not reach for string slicing. I name no change to the text fields' meaning, so no comment becomes false.

Edge cases worth keeping in mind: setting 0 is valid and stays 0, distinct from unknown. Setting `UNKNOWN` explicitly resets a value. Any negative number becomes `UNKNOWN`. Durations that are exact multiples of 60 do not get an extra minute. Because the fields are initialised at declaration, segments created with `new RouteSegment()` start unknown without constructor changes, which matters since the builder creates them that way.

A unit test should pin down the following. All new getters return `UNKNOWN` on a new instance. Negative input to each setter reads back as `UNKNOWN`. `toMinutes` gives 0 for 0 seconds, 1 for 1 second, 1 for 60 seconds and 2 for 61 seconds. The total is `UNKNOWN` only when both parts are unknown. A walk-only segment totals to its walk values. The 250-plus-1210 case yields 25 total minutes rather than 26. It should also confirm that `getDistanceText` still returns the instruction string unchanged.

@@ -6,8 +6,12 @@
 /**
  * 换乘方案中的一段：先步行（可选）到上车站，再乘坐一条公交/轨道线路到下车站。
  * 方案最后只有步行的一段，上车站记为“终点站”。
+ * 步行与乘车部分可分别记录距离（米）和耗时（秒），未知时为 {@link #UNKNOWN}。
  */
 public class RouteSegment {
+	/** 距离或耗时未知 */
+	public static final int UNKNOWN = -1;
+
 	/** 交通工具类型 */
 	private TransitRouteLine.TransitStep.TransitRouteStepType vehicleType;
 	/** 线路名称 */
@@ -20,8 +24,16 @@
 	private String endStation;
 	/** 经过站数 */
 	private int passStationCount;
+	/** 乘车距离（米） */
+	private int rideDistance = UNKNOWN;
+	/** 乘车耗时（秒） */
+	private int rideDuration = UNKNOWN;
 	/** 步行说明，如“步行500米” */
 	private String walkInstruction;
+	/** 步行距离（米） */
+	private int walkDistance = UNKNOWN;
+	/** 步行耗时（秒） */
+	private int walkDuration = UNKNOWN;
 	/** 步行起点 */
 	private LatLng startLocation;
 	/** 步行终点 */
@@ -93,12 +105,48 @@
 		this.passStationCount = passStationCount;
 	}
 
+	/**
+	 * 乘车距离（米），未知或本段只有步行时为 {@link #UNKNOWN}。
+	 */
+	public int getRideDistance() {
+		return rideDistance;
+	}
+
+	/**
+	 * 负数一律记为 {@link #UNKNOWN}。
+	 */
+	public void setRideDistance(int rideDistance) {
+		this.rideDistance = normalize(rideDistance);
+	}
+
+	/**
+	 * 乘车耗时（秒），未知或本段只有步行时为 {@link #UNKNOWN}。
+	 */
+	public int getRideDuration() {
+		return rideDuration;
+	}
+
+	/**
+	 * 负数一律记为 {@link #UNKNOWN}。
+	 */
+	public void setRideDuration(int rideDuration) {
+		this.rideDuration = normalize(rideDuration);
+	}
+
+	/**
+	 * 乘车耗时（分钟，不足一分钟按一分钟计），未知时为 {@link #UNKNOWN}。
+	 */
+	public int getRideMinutes() {
+		return toMinutes(rideDuration);
+	}
+
 	public String getWalkInstruction() {
 		return walkInstruction;
 	}
 
 	/**
 	 * Same field as getWalkInstruction; the distance is shown as the walk text itself.
+	 * The walk distance in meters is kept apart, see getWalkDistance.
 	 */
 	public String getDistanceText() {
 		return walkInstruction;
@@ -108,6 +156,41 @@
 		this.walkInstruction = walkInstruction;
 	}
 
+	/**
+	 * 步行距离（米），未知时为 {@link #UNKNOWN}。
+	 */
+	public int getWalkDistance() {
+		return walkDistance;
+	}
+
+	/**
+	 * 负数一律记为 {@link #UNKNOWN}。
+	 */
+	public void setWalkDistance(int walkDistance) {
+		this.walkDistance = normalize(walkDistance);
+	}
+
+	/**
+	 * 步行耗时（秒），未知时为 {@link #UNKNOWN}。
+	 */
+	public int getWalkDuration() {
+		return walkDuration;
+	}
+
+	/**
+	 * 负数一律记为 {@link #UNKNOWN}。
+	 */
+	public void setWalkDuration(int walkDuration) {
+		this.walkDuration = normalize(walkDuration);
+	}
+
+	/**
+	 * 步行耗时（分钟，不足一分钟按一分钟计），未知时为 {@link #UNKNOWN}。
+	 */
+	public int getWalkMinutes() {
+		return toMinutes(walkDuration);
+	}
+
 	public LatLng getStartLocation() {
 		return startLocation;
 	}
@@ -185,4 +268,45 @@
 	public void setEndBicyclePoint(LatLng endBicyclePoint) {
 		this.endBicyclePoint = endBicyclePoint;
 	}
+
+	/**
+	 * 本段总距离（米）：步行距离加乘车距离。
+	 * 未知的部分按0计；两部分都未知时为 {@link #UNKNOWN}。
+	 */
+	public int getTotalDistance() {
+		return sum(walkDistance, rideDistance);
+	}
+
+	/**
+	 * 本段总耗时（秒），规则同 {@link #getTotalDistance()}。
+	 */
+	public int getTotalDuration() {
+		return sum(walkDuration, rideDuration);
+	}
+
+	/**
+	 * 本段总耗时（分钟，不足一分钟按一分钟计），未知时为 {@link #UNKNOWN}。
+	 * 由总秒数换算，而不是把步行和乘车的分钟数相加。
+	 */
+	public int getTotalMinutes() {
+		return toMinutes(getTotalDuration());
+	}
+
+	private static int normalize(int value) {
+		return value < 0 ? UNKNOWN : value;
+	}
+
+	private static int sum(int first, int second) {
+		if (first == UNKNOWN && second == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(first, 0) + Math.max(second, 0);
+	}
+
+	private static int toMinutes(int seconds) {
+		if (seconds == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+	}
 }
